After a bind from the shadow table, callers have no way to learn what happened. A schema datasource entry that no component matches is passed over in silence. A matched entry whose configurator does not offer the requested driver still receives the schema values while staying on its old vendor and driver, also in silence. Callers should be able to ask the binder, after a bind, which schema entries were bound, which found no matching component, and which were bound without the requested driver, so they can warn the user. What bind writes must not change.

The binder's job is to carry schema values into the schema entries of a DatasourceInfo, and at the moment it does this without giving anything back. bind() returns void, and the loop over components acts only when isMatchableComponent says yes. If it never says yes for an entry, the loop ends and the next index is taken. The caller is left with the same DatasourceInfo and no hint that one of its schema entries was never filled.

There is a second silent outcome, and I think it is the worse of the two. selectDriver switches the configurator only when _driverID is set and is a key in getDBInfoMap(). If the driver is missing from that map, the method simply falls through. Control returns to bind(), which carries on with setUsername and the rest against whatever getSelectedDB() still holds. The entry then has values read from one database sitting under a driver meant for another.

A concrete case shows both. Suppose there are two schema entries, A and B, and one component with the user DEV_SOA that matches A only. The caller asks for vendor MySQL with a driver ID that A's map does not contain. Under the present lines, A keeps its selected driver and vendor, its username becomes DEV_SOA, and B is left alone. The caller sees a normal return. With the new lines exactly the same values are written, but afterwards A is in the bound list and also in the list of entries whose driver stayed as it was, while B is in the unmatched list.

If instead A's map does contain the requested driver ID, both versions set the driver ID and then the vendor before the username is written. The new version reports A as bound, leaves the driver list empty, and still reports B as unmatched. So the difference between a clean result and a doubtful one becomes something a caller can test for, where today the two look the same.

I considered letting bind() return a result, but the two questions do not reduce to one boolean, and callers treat it as a plain void call today, in the configuration panels and in CommonDBHelper. Throwing on a missing driver is not acceptable either, because a bind that completes now would start to fail. Separate accessors on the binder leave existing callers alone, and there is already a precedent in getBindableDatasourceEntryList, which answers a question about entries with a list.

Another option is for the caller to work out the result itself by comparing the bindable entries before and after. That does not hold up: an entry whose values already equal those of the component looks untouched although it was matched, and the driver question would need a second copy of the lookup in selectDriver. The binder already knows both answers at the moment it acts, so it should be the one to remember them.

For the recording I keep two local booleans per schema entry. One starts false and turns true when a component matches; the other starts true and takes the result of selectDriver. After the component loop the entry goes into the bound or the unmatched list, once, however many components matched it. Doing this inside the loop would add an entry several times when several components match, and removing duplicates would depend on how DatasourceConfigEntry defines equality, which I would rather not rely on.

selectDriver has to say what it did, so it becomes a method returning boolean. When no driver was requested it returns true, since nothing was asked for and nothing failed; that keeps the plain bind() from listing every matched entry as a driver problem. When the map lacks the key it returns false without touching the configurator, as now. Otherwise it sets the driver ID and the vendor in the present order and returns true. With several matches on one entry the answer should be the same each time, because it depends only on the map and the stored ID.

A binder can be used for more than one bind, so the lists must describe the last run only. I clear all three at the top of bind(). The overload with vendor and driver ends by calling bind(), so it gets the same reset without further work. If a bind throws halfway, the lists hold the entries handled up to that point, which is reasonable for a call that did not finish.

Before any bind all three lists are empty. An empty unmatched list alone could therefore be misread as success, and this is one reason to offer the bound list as well. An entry without the requested driver stays in the bound list too, since its values really were written; the driver list is a subset and not a third category. RAC entries never match, so they always turn up as unmatched, and the comment on that accessor says so because a caller may want to word its warning differently for them.

The accessors hand out copies. The lists are cleared on the next bind, and a panel that holds on to a result should not see it emptied under its feet, nor should it be able to alter the binder's own record. The cost is trivial for the handful of entries a configuration is likely to have. Nothing needs to change in the callers for this to be safe; showing a warning in the panels is a separate step that can follow.

A test should pin down a bind with one matched and one unmatched schema entry, checking the content and order of both lists. It should also cover a requested driver that is absent from the map, asserting that the username is still written and the entry appears as bound and as lacking the driver. A plain bind() must leave the driver list empty, two matching components must yield a single bound entry, and a second bind on the same binder must not accumulate results from the first.

@@ -24,6 +24,14 @@
 	 * _driverID is null.
 	 */
 	private String _driverID = null;
+
+	/**
+	 * Outcome of the last bind, each in DatasourceInfo index order. An entry in
+	 * _driverUnchangedEntryList is in _boundEntryList as well.
+	 */
+	private List<DatasourceConfigEntry> _boundEntryList = new ArrayList<DatasourceConfigEntry>();
+	private List<DatasourceConfigEntry> _unmatchedEntryList = new ArrayList<DatasourceConfigEntry>();
+	private List<DatasourceConfigEntry> _driverUnchangedEntryList = new ArrayList<DatasourceConfigEntry>();
 
 	public ShadowTableDataBinder(DatasourceInfo dsInfo, List<ComponentSchemaInfo> schemaCompListFromShadowTbl) {
 		_dsInfo = dsInfo;
@@ -51,6 +59,32 @@
 
 	}
 
+	/**
+	 * Returns the schema entries that the last bind matched with at least one component and wrote
+	 * values into. The list is a copy, and is empty before the first bind.
+	 */
+	public List<DatasourceConfigEntry> getBoundDatasourceEntryList() {
+		return new ArrayList<DatasourceConfigEntry>(_boundEntryList);
+	}
+
+	/**
+	 * Returns the schema entries that the last bind left as they were because no component matched
+	 * them. RAC entries never match, so they are always among them. The list is a copy, and is
+	 * empty before the first bind.
+	 */
+	public List<DatasourceConfigEntry> getUnmatchedDatasourceEntryList() {
+		return new ArrayList<DatasourceConfigEntry>(_unmatchedEntryList);
+	}
+
+	/**
+	 * Returns the bound entries that kept their vendor and driver in the last bind although another
+	 * driver was requested, because their configurator does not offer it. The schema values were
+	 * written into them all the same. The list is a copy, and is empty when no driver was requested.
+	 */
+	public List<DatasourceConfigEntry> getDriverUnchangedDatasourceEntryList() {
+		return new ArrayList<DatasourceConfigEntry>(_driverUnchangedEntryList);
+	}
+
     /**
      * Binds as bind() does, and first switches each bound entry to the given database vendor and
      * driver (the database the schema info was read from), when its configurator offers that
@@ -70,11 +104,19 @@
      */
   
 	public void bind() {
+		// The lists describe one bind only, so nothing is carried over from an earlier one.
+		_boundEntryList.clear();
+		_unmatchedEntryList.clear();
+		_driverUnchangedEntryList.clear();
+
 		DatasourceConfigEntry entry = null;		
 		for (int i = 0; i < _dsInfo.getSize(); i++) {
 			entry = _dsInfo.getEntryByIndex(i);			
 			DatasourceSchemaParams schemaParams = entry.getSchemaParams();
 			if (schemaParams.isSchema()) {
+
+				boolean matched = false;
+				boolean driverOffered = true;
 
 				// Every component is tried against the entry, so when several match, the last
 				// matching one's values overwrite the earlier ones.
@@ -98,7 +140,8 @@
 						if (isMatchableComponent(entry, info)) {
 							// The driver is chosen before the setters so that they write through
 							// getSelectedDB after any driver switch.
-							selectDriver(entry);
+							driverOffered = selectDriver(entry);
+							matched = true;
 							
 							if (isValidElement(schemaUser)) 
 								entry.getDBConfigurator().getSelectedDB().setUsername(schemaUser);  
@@ -125,19 +168,37 @@
 					}
 
 				}
+
+				// Recorded after the loop, so an entry is listed once however many components match.
+				if (matched)
+					_boundEntryList.add(entry);
+				else
+					_unmatchedEntryList.add(entry);
+
+				if (!driverOffered)
+					_driverUnchangedEntryList.add(entry);
 			}
 
 		}
 	}
 
 
-	private void selectDriver(DatasourceConfigEntry entry) {
+	/**
+	 * Returns false only when a driver was requested and the entry's configurator does not offer
+	 * it; the configurator is then left unchanged.
+	 */
+	private boolean selectDriver(DatasourceConfigEntry entry) {
+		if (_driverID == null)
+			return true;
+
 		DBConfigurator dbstate = entry.getDBConfigurator();
 		// The vendor is set only when the driver ID is a key in the configurator's DB info map.
-		if (_driverID != null && dbstate.getDBInfoMap().containsKey(_driverID)) {
-			dbstate.setSelectedDriverID(_driverID);
-			dbstate.setSelectedVendor(_vendor);
-		}
+		if (!dbstate.getDBInfoMap().containsKey(_driverID))
+			return false;
+
+		dbstate.setSelectedDriverID(_driverID);
+		dbstate.setSelectedVendor(_vendor);
+		return true;
 	}
 
 	/**
